ListenerAdapter serves several unrelated screens. Each callback casts target to whatever type it expects, and kind matters only to onConfirm and onCancel. It is hard to tell which callbacks work for which target, and a wrong pairing fails with a cast error that mentions neither the callback nor the kind.

Please give each use its own clearly separated behaviour. Correct pairings must behave as today. An unsuitable callback should still raise ClassCastException, but name the callback, the kind and the target's type. Kind 5 should accept only a BaseChatActivity, for every callback, including onCancel. An empty conversation page stays harmless.

The class is a single object that stands in for several callbacks, and target is typed as Any. A callback body that uses target therefore has to cast it to the type it hopes for. onConfirm and onCancel look at kind first, while postList, getRoot, addConversations, refreshList and showToast ignore kind and, apart from the empty-page check in addConversations, go straight to the cast.

The class comment says that kind picks the behaviour, but that is only partly true. Kind separates 5 from everything else in two callbacks, and in the remaining ones the type of target decides whether the call works. Someone who wants to know what an adapter with a ForwardImMsgActivity can do has to read every method and collect the casts.

The second problem is what happens on a mistake. Take kind 6 with a ForwardImMsgActivity and suppose that onConfirm arrives. The present code enters the else branch and casts target to MultipleEditNameActivity, so a ClassCastException follows. Its message is whatever the runtime writes about the two types, and neither the callback nor the kind is part of it.

Kind 5 has a quieter version of the same mistake. Its onCancel branch is empty, so an adapter built with kind 5 and some unrelated target swallows the cancel without complaint and fails only when another callback casts target, as onConfirm does to BaseChatActivity. With a ForwardImMsgActivity under kind 5, refreshList and showToast even work, because they never look at kind.

I want one small role per type of target, each holding that target with its real type and overriding only the callbacks that make sense for it. The adapter then picks a role once and forwards to it. PrepareRole covers the chat screen, NameEditRole the name-edit screen, ForwardRole the forward screen, QueueRole the ChatManager and RootViewRole the ConstraintLayout. The base Role answers every callback with the descriptive exception, so leaving out an override is what marks a callback as unsuitable.

The obvious alternative is to select purely on kind, with one named number per role. I decide against it because the present code gives a meaning only to 5, and every other number behaves alike. I know that callers pass 6, 7, 8 and 13, but a strict table of those numbers would reject any other number that works today simply because its target has the right type. So 5 keeps its special meaning, and for all other kinds the type of target selects the role, which matches what the casts effectively do now.

Another option is to reject an unsuitable pair in the constructor. That would report the mistake earlier, but an adapter whose target matches none of the five types can be built today without harm as long as no casting callback reaches it. Throwing during construction could break such a use, so an unknown target gets the plain Role and fails only when a callback actually needs more.

The exception type stays ClassCastException. The class comment already promises it, and code that catches it would keep working. Only the text changes. For the kind 6 example, the message reads "onConfirm does not fit kind 6 with target", followed by the class name of the ForwardImMsgActivity. That is enough to find the wrong registration without working backwards from a cast.

For a correct pairing, the results have to be identical. With kind 7 and a MultipleEditNameActivity, onConfirm today calls hideLoading, shows pwd_update_success and then calls finish. NameEditRole performs the same three calls in the same order, and its onCancel still hides the loading state and shows update_name_success without finishing. With kind 5 and a BaseChatActivity, onConfirm still calls onPrepare and onCancel still does nothing.

The empty page needs care. addConversations returns on an empty list before it touches target, so even an adapter with an unsuitable target accepts an empty page silently. I keep that check in the adapter, ahead of the call to the role. If it moved into ForwardRole, an empty page on any other target would start to throw. For a page that is not empty, ForwardRole applies the same condition: a conversation is kept if it is not a group, or if its groupInfo is present and isNeedBlockUI is false. All entries are still cast before anything is added, so a page with a foreign element leaves selectedConversations untouched, as it does now.

The time at which the role is built also matters. ChatManager creates its adapter in a property initializer with this, so the manager may be only partly constructed at that point. Selecting a role must therefore do no more than check the type and store the reference. QueueRole reads queueHandler inside postList, when a page arrives, and ForwardRole reads the screen's adapter and selectedConversations only inside its callbacks. Caching any of these in a role's constructor would be a real regression.

I make the roles private inner classes, so that the failure message can read kind and target from the enclosing adapter without every role passing them along. It also keeps the names out of the package. The public surface stays as it is: kind and target remain readable, and postList and the callbacks keep their signatures, so existing callers compile unchanged. The class comment has to change, because kind alone does not pick the behaviour.

The one deliberate tightening is kind 5 with a target that is not a BaseChatActivity. It gets the plain Role, so onCancel throws where it used to be silent, and the forward or queue callbacks throw even if the target's type would suit them. The caller I know of passes a BaseChatActivity with kind 5, so this should affect only mistakes, though any further construction with 5 is worth checking.

Tests should pin down the pairings rather than the role classes. A ConstraintLayout target should come back from getRoot as the same instance, and onConfirm on that adapter should throw a ClassCastException whose message contains onConfirm and the kind. An empty page on the same adapter should return normally, while a page with one element should throw. For kind 5, a BaseChatActivity should receive onPrepare on confirm and nothing on cancel, and any other target should fail on both. On the forward screen, a mixed page should keep a one-to-one chat and drop a group without groupInfo.

@@ -26,8 +26,9 @@
 */
 
 /**
- * One class serves many callback roles; kind picks the behaviour and target must be the type each
- * role casts it to, or a ClassCastException follows.
+ * One class serves many callback roles. Kind 5 is the chat screen and needs a BaseChatActivity as
+ * its target; for every other kind the type of target picks the role. A callback that the role does
+ * not have ends in a ClassCastException that names the callback, the kind and the target's type.
  */
 class ListenerAdapter(val kind: Int, @JvmField val target: Any) :
     app.chat3.StateListener,
@@ -46,18 +47,21 @@
     V2TIMValueCallback<Any?> {
 
     /**
-     * Every kind except 5 treats target as the name-edit screen, so using it with another target
-     * fails at the cast.
+     * Picked once for the adapter's lifetime. A role only stores its target here and reads nothing
+     * from it, because a target may create its adapter while it is still being constructed.
      */
+    private val role: Role = when {
+        kind == KIND_PREPARE -> if (target is BaseChatActivity) PrepareRole(target) else Role()
+        target is MultipleEditNameActivity -> NameEditRole(target)
+        target is ForwardImMsgActivity -> ForwardRole(target)
+        target is app.chat3.ChatManager -> QueueRole(target)
+        target is ConstraintLayout -> RootViewRole(target)
+        else -> Role()
+    }
+
+    /** Only the chat screen, which ignores it, and the name-edit screen can be cancelled. */
     override fun onCancel() {
-        when (kind) {
-            5 -> {}
-            else -> {
-                val activity = target as MultipleEditNameActivity
-                activity.hideLoading()
-                AppUtils.showToastById(R.string.update_name_success)
-            }
-        }
+        role.onCancel()
     }
 
     private fun reset() {}
@@ -84,8 +88,7 @@
     }
     */
     fun postList(list: List<Any>?) {
-        val host = target as app.chat3.ChatManager
-        host.queueHandler.post(app.task.TaskRunnable(5, list, host))
+        role.postList(list)
     /* left out: merged library internals, see README ("What is still left out")
     }
 
@@ -108,15 +111,7 @@
     }
 
     override fun onConfirm() {
-        when (kind) {
-            5 -> (target as BaseChatActivity).onPrepare()
-            else -> {
-                val activity = target as MultipleEditNameActivity
-                activity.hideLoading()
-                AppUtils.showToastById(R.string.pwd_update_success)
-                activity.finish()
-            }
-        }
+        role.onConfirm()
     }
 
     /* left out: merged library internals, see README ("What is still left out")
@@ -130,7 +125,7 @@
         return SessionConfig(context)
     }
     */
-    override fun getRoot(): View = target as ConstraintLayout
+    override fun getRoot(): View = role.getRoot()
     /* left out: merged library internals, see README ("What is still left out")
     override fun removeCallbacks(k: app.popup.ItemLongClickListener, b: app.popup.ScrollCallback) {
         val callback = target as app.popup.GlobalLayoutHolder
@@ -143,14 +138,7 @@
 
     override fun addConversations(pageConversation: List<Any>) {
         if (pageConversation.isEmpty()) return
-        val adapter = (target as ForwardImMsgActivity).selectedConversations
-        // Keeps one-to-one chats and groups whose info is known and not blocking the UI; groups
-        // without info are excluded.
-        adapter.addAll(pageConversation.map { it as ConversationEntity }.filter {
-            val conversation = it as ConversationEntity
-            val groupInfo = conversation.groupInfo
-            (groupInfo != null && !groupInfo.isNeedBlockUI) || !conversation.isGroup
-        })
+        role.addConversations(pageConversation)
     }
 
     /* left out: merged library internals, see README ("What is still left out")
@@ -188,24 +176,11 @@
     }
 
     override fun refreshList() {
-        val b = target as ForwardImMsgActivity
-        app.util.ConversationUtils.submitConversations(
-            b.adapter,
-            app.collections.ListUtils.arrange(b.selectedConversations, app.sorting.OrderRule(17))
-        )
-        b.hideLoading()
-        b.disableGroupViews()
-        // Empty and header views switch only when the arranged list leaves the adapter with no
-        // conversations.
-        if (b.adapter.conversations.isEmpty()) {
-            b.showEmptyView()
-            b.hideHeaderViews()
-        }
+        role.refreshList()
     }
 
     override fun showToast() {
-        (target as ForwardImMsgActivity).hideLoading()
-        AppUtils.showToastById(R.string.modified_failed)
+        role.showToast()
     }
     /* left out: merged library internals, see README ("What is still left out")
     @Suppress("UNCHECKED_CAST")
@@ -213,4 +188,97 @@
         (target as CancellableContinuation<Any?>).resumeWithException(e)
     }
     */
+
+    /**
+     * The callbacks one type of target can serve. A role overrides those that fit it; the others
+     * fail here. Used as it is, it stands for a target that fits no role.
+     */
+    private open inner class Role {
+        open fun onConfirm(): Unit = unsupported("onConfirm")
+
+        open fun onCancel(): Unit = unsupported("onCancel")
+
+        open fun postList(list: List<Any>?): Unit = unsupported("postList")
+
+        open fun getRoot(): View = unsupported("getRoot")
+
+        open fun addConversations(pageConversation: List<Any>): Unit = unsupported("addConversations")
+
+        open fun refreshList(): Unit = unsupported("refreshList")
+
+        open fun showToast(): Unit = unsupported("showToast")
+
+        private fun unsupported(callback: String): Nothing = throw ClassCastException(
+            "$callback does not fit kind $kind with target ${target.javaClass.name}"
+        )
+    }
+
+    private inner class PrepareRole(private val activity: BaseChatActivity) : Role() {
+        override fun onConfirm() {
+            activity.onPrepare()
+        }
+
+        override fun onCancel() {}
+    }
+
+    private inner class NameEditRole(private val activity: MultipleEditNameActivity) : Role() {
+        override fun onConfirm() {
+            activity.hideLoading()
+            AppUtils.showToastById(R.string.pwd_update_success)
+            activity.finish()
+        }
+
+        override fun onCancel() {
+            activity.hideLoading()
+            AppUtils.showToastById(R.string.update_name_success)
+        }
+    }
+
+    private inner class ForwardRole(private val activity: ForwardImMsgActivity) : Role() {
+        override fun addConversations(pageConversation: List<Any>) {
+            // Keeps one-to-one chats and groups whose info is known and not blocking the UI; groups
+            // without info are excluded.
+            activity.selectedConversations.addAll(
+                pageConversation.map { it as ConversationEntity }.filter { conversation ->
+                    val groupInfo = conversation.groupInfo
+                    (groupInfo != null && !groupInfo.isNeedBlockUI) || !conversation.isGroup
+                }
+            )
+        }
+
+        override fun refreshList() {
+            app.util.ConversationUtils.submitConversations(
+                activity.adapter,
+                app.collections.ListUtils.arrange(activity.selectedConversations, app.sorting.OrderRule(17))
+            )
+            activity.hideLoading()
+            activity.disableGroupViews()
+            // Empty and header views switch only when the arranged list leaves the adapter with no
+            // conversations.
+            if (activity.adapter.conversations.isEmpty()) {
+                activity.showEmptyView()
+                activity.hideHeaderViews()
+            }
+        }
+
+        override fun showToast() {
+            activity.hideLoading()
+            AppUtils.showToastById(R.string.modified_failed)
+        }
+    }
+
+    private inner class QueueRole(private val host: app.chat3.ChatManager) : Role() {
+        override fun postList(list: List<Any>?) {
+            host.queueHandler.post(app.task.TaskRunnable(5, list, host))
+        }
+    }
+
+    private inner class RootViewRole(private val layout: ConstraintLayout) : Role() {
+        override fun getRoot(): View = layout
+    }
+
+    private companion object {
+        /** The only kind with a meaning of its own: the chat screen waiting to prepare. */
+        const val KIND_PREPARE = 5
+    }
 }
